When a user opens search in the catalog and has not typed anything yet, the placeholder prepared for the search list already says that no item or client was found. Nothing has been looked up at that point, so the message is wrong, and in a catalog with no entries it suggests a failed search instead of an empty catalog. While the search term is missing or empty, search should offer the same placeholder as the catalog with no data. Once a term is typed, the not-found placeholder should appear exactly as it does today, for both items and clients.

The search part of the screen state is built inside `catalogState.searchState?.let`, so it exists whenever a search state is present, whether or not the user has typed anything. The first thing that block does is turn a null `searchTerm` into an empty string. The placeholder is then chosen by `catalogState.type` alone, and both branches produce a not-found title. The term is passed on to `CatalogSearchScreenState`, but it plays no part in choosing the placeholder, and that is the cause of the problem.

The result is a message that claims something that has not happened. Take type `Item` with a `searchTerm` of null, which is probably how a freshly opened search looks. The present code gives a search term of "" and a placeholder whose `titleRes` is `R.string.catalog_placeholder_no_found_item`. With type `Client` and a term of "", it gives `R.string.catalog_placeholder_no_found_client`. In both cases the screen is told that a lookup failed, although there was nothing to look up.

The right text for that moment already exists. `placeholderState` is built earlier in the same function for a list with no data at all, and it already depends on the type. An empty term probably filters nothing, so if the list is empty while the term is empty, the catalog itself has no entries. That is the situation `placeholderState` describes, so I hand it to the search state in that case instead of inventing a third text. The existing comment says that the two placeholders share the image and the button, so the title is the only thing the user sees change.

I considered building the search placeholder with `visible = false` while the term is empty. That would remove the wrong message, but it would also leave a user with an empty catalog looking at a blank search screen without the add button. It would also make the search state the first place here to depend on `visible` being false, and I would have to check how the screen treats that. Reusing the no-data placeholder avoids both concerns.

I also considered leaving `searchState` null until a term is typed. That would be a larger change in meaning, because null currently stands for no active search. The screen would probably close its search field, or never open it, so the user could not type the first character. The search state therefore has to stay present with its empty term and its hint, and only the placeholder should differ.

The condition is `searchTerm.isEmpty()`, tested after the null has been replaced, so null and "" take the same path. I deliberately do not use `isBlank()`. Whether a term made only of spaces is trimmed before it filters the list is decided elsewhere and would have to be checked. If it is not trimmed, a catalog full of items could show an empty list for such a term, and the no-data text would then be false. With `isEmpty()`, a term of spaces keeps the not-found placeholder it gets now.

The choice by type for the not-found case moves into a private function, `notFoundPlaceholder`, which takes the type and returns the `PlaceholderState`. Keeping it in place would put a two-branch `when` with multi-line constructor calls inside an `if`, inside the `let`, inside an assignment, and the new condition would be hard to spot. With the function, the decision reads as a plain choice between two placeholders. The function copies the existing arguments unchanged, so the resource ids for a typed term stay as they are.

With the new lines, type `Item` and a null term give a search term of "" and the very object held in `placeholderState`. Type `Client` and "" give the client version of the same thing. Type `Item` and the term "zzz" still give `R.string.catalog_placeholder_no_found_item` with `R.string.catalog_add_item` on the button. Sharing one object between the two parts of the screen state is safe as long as `PlaceholderState` is immutable, which it probably is, but that is worth confirming.

The view model runs this builder for each state it receives, through `onEach`. If typing and clearing the term each emit a new state, the placeholder follows in both directions: the first character brings the not-found version, and clearing the field brings back the no-data one. Nothing has to be remembered between calls, and neither the constructor nor the `invoke` signature changes. Several comments need to follow the new behaviour, including the header, which currently says that a not-found placeholder is built whenever a search state is present.

A test should pin the search placeholder for both types with a null term, an empty term and a non-empty term. For the first two it should equal `noDataPlaceholderState` of the same screen state, and for the third it should carry the not-found title of the type. A case with a term of one space would record that such a term still counts as typed. It is also worth asserting that the search state itself is not null when the term is null, so that a later change does not close an open search by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog screen's display state from a CatalogState and publishes it on the view
  * model. The title, search hint and empty-list placeholder are chosen by whether the catalog shows
- * items or clients. A second hint and a not-found placeholder are built only when a search state
- * is present. The finished CatalogScreenState is assigned to settingsFlow.value, so each call
- * replaces whatever the screen showed last.
+ * items or clients. A second hint and a search placeholder are chosen only when a search state
+ * is present. The search placeholder says not-found only when there is a search term, and is the
+ * empty-list placeholder otherwise. The finished CatalogScreenState is assigned to
+ * settingsFlow.value, so each call replaces whatever the screen showed last.
  */
 package app.catalog
 
@@ -33,7 +34,8 @@
         }
 
         // This placeholder is for a list with no data at all. Both types set visible to true and
-        // offer an add button for their kind.
+        // offer an add button for their kind. An active search uses it too while its term is
+        // empty.
         val placeholderState = when (catalogState.type) {
             CatalogScreenParams.Type.Item -> PlaceholderState(
                 visible = true,
@@ -51,7 +53,8 @@
         }
 
         // This stays null when no search is active, which leaves the screen with no search state.
-        // Inside, a null search term becomes an empty string.
+        // Inside, a null search term becomes an empty string, so both count as nothing typed
+        // yet.
         val catalogSearchScreenState =
             catalogState.searchState?.let { state: CatalogSearchState ->
                 val searchTerm = state.searchTerm ?: ""
@@ -59,22 +62,12 @@
                     CatalogScreenParams.Type.Item -> context.getString(R.string.catalog_search_hint_item)
                     CatalogScreenParams.Type.Client -> context.getString(R.string.catalog_search_hint_client)
                 }
-                // It uses the same image and button as the no-data placeholder, but with a
-                // not-found title.
-                val placeholder = when (catalogState.type) {
-                    CatalogScreenParams.Type.Item -> PlaceholderState(
-                        visible = true,
-                        imageRes = R.drawable.ic_placeholder_add_item_48dp,
-                        titleRes = R.string.catalog_placeholder_no_found_item,
-                        buttonTextRes = R.string.catalog_add_item
-                    )
-
-                    CatalogScreenParams.Type.Client -> PlaceholderState(
-                        visible = true,
-                        imageRes = R.drawable.ic_placeholder_add_client_48dp,
-                        titleRes = R.string.catalog_placeholder_no_found_client,
-                        buttonTextRes = R.string.catalog_add_client
-                    )
+                // Without a term nothing has been looked up, so an empty list means that the
+                // catalog has no data. Only a typed term can be not found.
+                val placeholder = if (searchTerm.isEmpty()) {
+                    placeholderState
+                } else {
+                    notFoundPlaceholder(catalogState.type)
                 }
                 CatalogSearchScreenState(searchTerm, hint, placeholder)
             }
@@ -89,4 +82,23 @@
         // changing single fields.
         viewModel.settingsFlow.value = cachedScreenState
     }
+
+    // This placeholder is for a typed search term that matches nothing. It uses the same image
+    // and button as the no-data placeholder, but with a not-found title.
+    private fun notFoundPlaceholder(type: CatalogScreenParams.Type): PlaceholderState =
+        when (type) {
+            CatalogScreenParams.Type.Item -> PlaceholderState(
+                visible = true,
+                imageRes = R.drawable.ic_placeholder_add_item_48dp,
+                titleRes = R.string.catalog_placeholder_no_found_item,
+                buttonTextRes = R.string.catalog_add_item
+            )
+
+            CatalogScreenParams.Type.Client -> PlaceholderState(
+                visible = true,
+                imageRes = R.drawable.ic_placeholder_add_client_48dp,
+                titleRes = R.string.catalog_placeholder_no_found_client,
+                buttonTextRes = R.string.catalog_add_client
+            )
+        }
 }
